When the ad configuration arrives, every entry in "data" overwrites every stored ad pref, whether or not the entry names that slot. An entry that sends only a new interstitial ID therefore blanks the banner, native, app-open and reward IDs and resets the interstitial frequency to 0. Each entry should update only the slots it actually carries. A slot missing from the entry, or set to JSON null, should keep its stored value. Sending an empty string should still clear a slot on purpose. This lets the server push partial updates without wiping working ad units.

The inner loop of onResponse reads twelve values from each element of the "data" array using optString and optInt, then passes all of them to the NameRingtone_CommonPref save methods without any condition. optString returns an empty string for a missing key and optInt returns 0. So a key the server leaves out is not "no change". It is an explicit write of "" or 0. The existing comment above the reads already points this out: an entry carrying only some keys still overwrites every pref.

This matters because the stored prefs are the app's only record of which ad units to use. Take the case where the stored banner ID is "X" and the server replies {"success":1,"data":[{"inter":"Y"}]}. Today the loop writes inter = "Y", banner = "", inter_home = "", native = "", and so on. It also writes interfreq = 0, InterFreqPlus = -1 and the secure pref = "". After that one partial reply, the banner slot is empty and stays empty until a full reply arrives. With the new behaviour, the same reply writes inter = "Y" and the two unconditional prefs. Banner keeps "X", and every other ad slot and the frequency keep whatever they held before.

I want the presence test to use isNull on the entry rather than has. isNull is true both when the key is absent and when it maps to JSON null. has is true for an explicit null, and optString on an explicit null yields the text "null", which would then be stored as an ad unit ID. Treating absent and null alike gives the server a clean way to say "leave this alone". An empty string is neither absent nor null, so it still passes the check and gets written. That keeps a deliberate way to clear a slot, which I think the server needs.

I could drop the local variables and call optString inside each guarded save, but I'd rather keep the reads as they are. The variables keep their names and the reads stay cheap. The only change is that each save sits behind a check on the same key it was read from. That keeps the key-to-pref mapping obvious to the next reader. The mapping is already surprising: fbbanner feeds SaveCollapsibleBannerPref, fbnativebanner feeds SaveMediumRectangleBannerPref, and fbnative feeds SaveSmallNativePref. Each guard must therefore name the JSON key, not a key derived from the pref name. I have to be careful that the guard for SaveSmallNativePref checks "fbnative", the guard for SaveCollapsibleBannerPref checks "fbbanner", and the guard for SaveMediumRectangleBannerPref checks "fbnativebanner".

Two writes stay unconditional. SaveInterFreqPlusPref is written as -1 on every pass whatever the response holds. Its comment says exactly that, and it does not come from any key, so there is nothing to guard. SaveSecurePref takes status_key. That value is not an ad unit ID, and I don't want this ad-slot change to alter how it is stored. It keeps being written on every pass, as "" when the entry lacks it. I'll add a short comment there so nobody assumes it follows the new rule by accident.

The interfreq guard needs one more thought. If the key is present but holds something optInt cannot convert, optInt still returns 0, the same as today. I'm only changing the absent-or-null case, not numeric parsing. A present but garbage interfreq still stores 0, exactly as it does now.

With several entries in "data", the loop used to leave the last entry's values in every pref, since each pass overwrote all of them. Now each pref ends up holding the value from the last entry that actually carries its key. For example, data = [{"banner":"A","inter":"B"},{"inter":"C"}] used to end with banner = "" and inter = "C". Now it ends with banner = "A" and inter = "C". The mapping comment above the saves claims the last entry's values remain, and that becomes false. I'll rewrite it to describe the per-key rule and the empty-string case.

The comment on the reads also needs mending. The defaults still come back for missing keys, but they are no longer written for any guarded slot. They only reach storage through the status_key write. The class header comment says the listener copies the ad values from each entry. I'll add a sentence there saying absent or null keys leave the stored pref untouched, because that is the behaviour a caller relying on the prefs will notice.

The rest of the control flow stays as it is. A reply whose "success" is missing or not numeric still throws from getInt into the outer catch and skips loadGoogleInterstitialAd. A success value other than 1 still skips the loop and still starts the load. A missing "data" array or a null element from optJSONObject still throws inside the inner try. That exception is still swallowed, and the prefs written by earlier entries stay. The splash activity remains the context for every write, and no caller has to change. The splash page still builds the listener with just the activity, and the request class still takes it as a parameter.

A test should pin down a few things. A partial entry must leave unnamed slots with their prior values, and that must include interfreq keeping a non-zero stored value. An explicit JSON null must be treated like an absent key, not stored as the text "null". An empty string must still overwrite and clear a slot. Across two entries, a key present only in the first must survive the second. The three oddly mapped Facebook keys must each guard the right pref. Finally, InterFreqPlus must be -1 and the secure pref must be written after every pass, even when the entry carries none of the ad keys.

Nothing about the request or the server format changes. Every key keeps its name and meaning, and a full entry carrying all keys produces the same stored prefs as before. The only difference is for entries that leave keys out or null them, which previously reset those slots and now keep what was stored.

@@ -2,7 +2,9 @@
  * Handles the ad configuration that a Volley string request returns to the splash screen. It
  * parses the JSON reply, copies the ad values from each "data" entry into NameRingtone_CommonPref,
  * and then asks the splash activity to load its Google interstitial. The splash activity is held
- * for the listener's lifetime and serves as the context for every preference write. Errors inside
+ * for the listener's lifetime and serves as the context for every preference write. An ad key that
+ * is missing or null in an entry leaves its stored pref untouched, so a partial entry only updates
+ * the slots it names; an empty string still clears a slot. Errors inside
  * the data block are swallowed. A reply that is not JSON, or that lacks "success", skips the
  * interstitial load entirely.
  */
@@ -59,8 +61,8 @@
                         JSONObject optJsonObject = jsonArray.optJSONObject(i);
 
                         // optString and optInt fall back to defaults for missing keys instead of
-                        // throwing, so an entry carrying only some keys still overwrites every
-                        // pref.
+                        // throwing. Those defaults are not written for the ad slots, which are
+                        // guarded below; only status_key is saved whether or not it is present.
                         Banner = optJsonObject.optString("banner");
                         IntersAd = optJsonObject.optString("inter");
                         IntersAdHome = optJsonObject.optString("inter_home");
@@ -76,21 +78,47 @@
 
                         // The key-to-pref mapping does not follow the names: fbbanner feeds the
                         // collapsible banner, fbnativebanner feeds the medium rectangle, and
-                        // fbnative feeds the small native slot. With several entries in "data",
-                        // each pass overwrites the same prefs, so the last entry's values remain.
-                        NameRingtone_CommonPref.SaveBannerPref(Banner, splashActivity);
-                        NameRingtone_CommonPref.SaveCollapsibleBannerPref(FbBanner, splashActivity);
-                        NameRingtone_CommonPref.SaveMediumRectangleBannerPref(FbBannerNative, splashActivity);
-                        NameRingtone_CommonPref.SaveInterstitialPref(IntersAd, splashActivity);
-                        NameRingtone_CommonPref.SaveInterstitialHomePref(IntersAdHome, splashActivity);
-                        NameRingtone_CommonPref.SaveNativePref(NativeAd, splashActivity);
-                        NameRingtone_CommonPref.SaveNativeLangPref(NativeAdLanguage, splashActivity);
-                        NameRingtone_CommonPref.SaveSmallNativePref(FBNativeBannerLanguage, splashActivity);
-                        NameRingtone_CommonPref.SaveAppOpenPref(OpenAd, splashActivity);
-                        NameRingtone_CommonPref.SaveRewardedPref(RewardAd, splashActivity);
-                        NameRingtone_CommonPref.SaveInterFreqPref(Interfreq, splashActivity);
+                        // fbnative feeds the small native slot. A key that is missing or null in
+                        // this entry leaves its pref as stored, so a partial entry only updates
+                        // the slots it names. An empty string is still written and clears a slot.
+                        // With several entries in "data", the last entry that carries a key
+                        // decides that pref.
+                        if (!optJsonObject.isNull("banner")) {
+                            NameRingtone_CommonPref.SaveBannerPref(Banner, splashActivity);
+                        }
+                        if (!optJsonObject.isNull("fbbanner")) {
+                            NameRingtone_CommonPref.SaveCollapsibleBannerPref(FbBanner, splashActivity);
+                        }
+                        if (!optJsonObject.isNull("fbnativebanner")) {
+                            NameRingtone_CommonPref.SaveMediumRectangleBannerPref(FbBannerNative, splashActivity);
+                        }
+                        if (!optJsonObject.isNull("inter")) {
+                            NameRingtone_CommonPref.SaveInterstitialPref(IntersAd, splashActivity);
+                        }
+                        if (!optJsonObject.isNull("inter_home")) {
+                            NameRingtone_CommonPref.SaveInterstitialHomePref(IntersAdHome, splashActivity);
+                        }
+                        if (!optJsonObject.isNull("native")) {
+                            NameRingtone_CommonPref.SaveNativePref(NativeAd, splashActivity);
+                        }
+                        if (!optJsonObject.isNull("native_language")) {
+                            NameRingtone_CommonPref.SaveNativeLangPref(NativeAdLanguage, splashActivity);
+                        }
+                        if (!optJsonObject.isNull("fbnative")) {
+                            NameRingtone_CommonPref.SaveSmallNativePref(FBNativeBannerLanguage, splashActivity);
+                        }
+                        if (!optJsonObject.isNull("appopen")) {
+                            NameRingtone_CommonPref.SaveAppOpenPref(OpenAd, splashActivity);
+                        }
+                        if (!optJsonObject.isNull("reward")) {
+                            NameRingtone_CommonPref.SaveRewardedPref(RewardAd, splashActivity);
+                        }
+                        if (!optJsonObject.isNull("interfreq")) {
+                            NameRingtone_CommonPref.SaveInterFreqPref(Interfreq, splashActivity);
+                        }
                         // Written as -1 on every pass, whatever the response holds.
                         NameRingtone_CommonPref.SaveInterFreqPlusPref(-1, splashActivity);
+                        // status_key is written on every pass, as "" when the entry lacks it.
                         NameRingtone_CommonPref.SaveSecurePref(SecureKey, splashActivity);
 
                         i++;
